Exporting a transaction to Excel fails as soon as one detail item has a very long name or barcode. The column is sized from the longest value plus padding, with no upper bound. Once that exceeds the 255 characters a column may span, the library refuses the width and the whole export is lost because of one item. Such transactions should export like any other in all three exports (opname, permintaan and penerimaan), with the column as wide as the format allows and the full text still in the cell. Columns that fit today must keep their present width.

All three write functions size the barcode and name columns in the same way. They find the longest value in the detail list, add 10 characters of padding, multiply by 256 because POI counts widths in units of 1/256 character, and pass the result to `setColumnWidth`. Nothing bounds that number. POI accepts at most 255 * 256, which is 65280, and throws an `IllegalArgumentException` for anything larger.

The limit is therefore reached at a precise length. A longest name of 245 characters gives (245 + 10) * 256 = 65280, which is just accepted. One more character gives 256 * 256 = 65536, and the call throws. An item name of 300 characters asks for 310 * 256 = 79360 and fails in the same way. Barcodes are unlikely to be that long, but the barcode column has the same formula and the same gap, so it needs the same treatment.

The consequence is out of proportion to the cause. Column width is only presentation, and yet one long name stops the export for every item in the transaction. The failure also comes with the first detail row, because the width is derived from the whole list and not from the current item, so it does not matter where the long name sits. Since `IllegalArgumentException` is not an `IOException`, a caller that prepares only for file errors would probably not handle it either.

The remedy is to cap the character count at 255 before multiplying. With that, the 300-character name asks for min(310, 255) * 256 = 65280, which POI accepts. A 13-character barcode still gives (13 + 10) * 256 = 5888, exactly as now. Every longest length up to 245 produces the same width as before, and only lengths that currently throw get a different outcome. The cap applies to the padded length, so values of 246 to 255 characters simply lose some of their padding.

I considered shortening the text instead, so that the existing formula never exceeds the limit. That would lose data in an export whose purpose is to carry the item details, and the width limit says nothing about how much text a cell may hold. The cells therefore keep receiving `barcode` and `itemname` unmodified. A value longer than the column is displayed cut off, because the qty cell next to the name is occupied, but the complete text is there when the cell is selected. I also leave out text wrapping, since it would alter row heights and is not needed to make the export succeed.

The calculation exists six times, twice in each writer, and repeating the cap six times would invite one copy to drift. I put it in one private helper, `fitColumnToText`, which takes the sheet, the column index and the values of that column. The limit and the padding become named constants beside it, so the reason for 255 is written down once. The helper needs the `XSSFSheet` type, which comes from the same POI package as the workbook class the file already imports.

Once the helper takes a whole column, it has no reason to run inside the row loop. The present code searches the full list twice for every row and sets the same two widths again each time, as the comment in the opname writer admits. I call the helper once per column before the loop starts. The resulting widths do not depend on when they are set, so this does not affect the sheet, and the work for sizing no longer grows with the square of the item count.

Moving the sizing out of the loop raises the question of an empty list. Today the loop body never runs in that case, so no width is set. The helper has to preserve this, and it does so by returning early when `maxOfOrNull` yields null for an empty list. The columns then keep their default width.

A null entry in the list is a separate matter, and I keep its present outcome. Now, the `!!` in the width calculation throws a `NullPointerException` before the row's barcode cell is created. The new calls map the list with `it?.barcode!!` and `it?.itemname!!`, so they throw the same exception, only before the first detail row. The comment about writing the text "null" for qty describes a step that such an entry does not reach either way, and I leave it alone.

The fragments call the writers with a file, the transaction and its detail list, and those signatures do not change. A test should run each of the three writers with a longest name of 245, 246 and 300 characters, and expect a width of 65280 for column 2 every time, with the cell text at full length. It should also pin 5888 for a 13-character barcode, and check that an empty list still exports with default widths.

@@ -18,10 +18,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class XlsFileUtils {
     companion object {
+
+        // Extra characters added to the longest value of a column.
+        private const val COLUMN_PADDING = 10
+
+        // The widest a column may be, in characters. POI rejects a larger width with an
+        // IllegalArgumentException.
+        private const val MAX_COLUMN_CHARS = 255
+
+        /**
+         * Sizes a column to its longest text plus padding, but never wider than the format allows.
+         * Longer text stays complete in its cell and is only displayed cut off. Without any texts
+         * the column keeps its default width.
+         */
+        private fun fitColumnToText(sheet: XSSFSheet, column: Int, texts: List<String>) {
+            val longestText = texts.maxOfOrNull { it.length } ?: return
+            val columnChars = minOf(longestText + COLUMN_PADDING, MAX_COLUMN_CHARS)
+            // Column widths are in units of 1/256 character. A longest barcode of 13 characters
+            // gives (13 + 10) * 256 = 5888, room for about 23 characters.
+            sheet.setColumnWidth(column, columnChars * 256)
+        }
 
         /**
          * Slashes in the transaction number become hyphens so they do not split the path into
@@ -57,23 +78,17 @@
             row.createCell(2).setCellValue("nama")
             row.createCell(3).setCellValue("qty")
 
+            // The widths are derived from the whole list, so they are set once, before the rows.
+            fitColumnToText(sheet, 1, listOpnameDetail.map { it?.barcode!! })
+            fitColumnToText(sheet, 2, listOpnameDetail.map { it?.itemname!! })
+
             listOpnameDetail.forEachIndexed { index, opnameDetail ->
                 row = sheet.createRow(index + 1)
                 // Every value, including the row number and qty, is stored as a text cell, so
                 // spreadsheet formulas see strings rather than numbers.
                 row.createCell(0).setCellValue((index + 1).toString())
-                // Column widths follow the longest value plus padding, in units of 1/256 character
-                val longestBarcode =
-                    listOpnameDetail.maxByOrNull { it?.barcode!!.length }?.barcode?.length
                 row.createCell(1).setCellValue(opnameDetail?.barcode)
-                // The width is derived from the whole list, so each row sets the same value again.
-                // A longest barcode of 13 characters gives (13 + 10) * 256 = 5888, room for about
-                // 23 characters.
-                sheet.setColumnWidth(1, ((longestBarcode!!.plus(10)) * 256))
-                val longestItemname =
-                    listOpnameDetail.maxByOrNull { it?.itemname!!.length }?.itemname?.length
                 row.createCell(2).setCellValue(opnameDetail?.itemname)
-                sheet.setColumnWidth(2, ((longestItemname!!.plus(10)) * 256))
                 // For a null list entry, the safe call yields null, and toString() then writes the
                 // text "null".
                 row.createCell(3).setCellValue(opnameDetail?.qty.toString())
@@ -113,17 +128,14 @@
             row.createCell(2).setCellValue("nama")
             row.createCell(3).setCellValue("qty")
 
+            fitColumnToText(sheet, 1, listPermintaanDetail.map { it?.barcode!! })
+            fitColumnToText(sheet, 2, listPermintaanDetail.map { it?.itemname!! })
+
             listPermintaanDetail.forEachIndexed { index, permintaanDetail ->
                 row = sheet.createRow(index + 1)
                 row.createCell(0).setCellValue((index + 1).toString())
-                val longestBarcode =
-                    listPermintaanDetail.maxByOrNull { it?.barcode!!.length }?.barcode?.length
                 row.createCell(1).setCellValue(permintaanDetail?.barcode)
-                sheet.setColumnWidth(1, ((longestBarcode!!.plus(10)) * 256))
-                val longestItemname =
-                    listPermintaanDetail.maxByOrNull { it?.itemname!!.length }?.itemname?.length
                 row.createCell(2).setCellValue(permintaanDetail?.itemname)
-                sheet.setColumnWidth(2, ((longestItemname!!.plus(10)) * 256))
                 row.createCell(3).setCellValue(permintaanDetail?.qty.toString())
             }
 
@@ -161,17 +173,14 @@
             row.createCell(2).setCellValue("nama")
             row.createCell(3).setCellValue("qty")
 
+            fitColumnToText(sheet, 1, listPenerimaanDetail.map { it?.barcode!! })
+            fitColumnToText(sheet, 2, listPenerimaanDetail.map { it?.itemname!! })
+
             listPenerimaanDetail.forEachIndexed { index, penerimaanDetail ->
                 row = sheet.createRow(index + 1)
                 row.createCell(0).setCellValue((index + 1).toString())
-                val longestBarcode =
-                    listPenerimaanDetail.maxByOrNull { it?.barcode!!.length }?.barcode?.length
                 row.createCell(1).setCellValue(penerimaanDetail?.barcode)
-                sheet.setColumnWidth(1, ((longestBarcode!!.plus(10)) * 256))
-                val longestItemname =
-                    listPenerimaanDetail.maxByOrNull { it?.itemname!!.length }?.itemname?.length
                 row.createCell(2).setCellValue(penerimaanDetail?.itemname)
-                sheet.setColumnWidth(2, ((longestItemname!!.plus(10)) * 256))
                 row.createCell(3).setCellValue(penerimaanDetail?.qty.toString())
             }
 
